Book notes can be lost or come back when one step fails partway. If saving a new note fails after the notes it replaces are deleted, those older notes are gone. If a book's last note is deleted while the remote service is unreachable, the failure is dropped and a later restore can bring the note back.

A failed save should leave the older notes in place. While the app keeps running, an undelivered deletion should be retried by the next sync or restore and never undone by a restore. Sync and restore should return the failure if it still cannot be delivered.

Two operations in this class do their work in several steps and treat a failure in the later step as if the earlier ones had no consequences. In addBookNote the notes listed by loadIncludedBookNotes are deleted first and the new note is saved afterwards. In removeBookNote the local delete comes first and the push of an empty note set follows. In both, a failure after the first step leaves the user with notes they did not ask for.

The add case is the plainer one. Each removal's result is dropped inside the forEach, and the existing comment admits that if two listed notes were removed and the save then fails, the caller gets Left even though the removals already happened. So a Left, which a caller naturally reads as "nothing was stored", actually means that two older notes have vanished.

The remove case takes longer to show itself. After a successful local delete the code reloads the book's notes, and if the list is empty it calls updateBookNotes with an empty set and throws the result away. A failed reload is ignored as well. The remote side then still holds the old note while the local store is empty, and an empty local store is exactly the condition under which restoreBookNotes fills it from the remote service. BookInteractor calls that restore for a book, so the deleted note can reappear without any user action.

Whether the ordinary sync repairs this depends on whether loadBooksNotes returns an entry for a book that no longer has notes. Probably it does not, since removeBookNote goes out of its way to send the empty set itself. I therefore treat the emptied book as something this class has to remember.

For addBookNote the tempting fix is to save first and delete afterwards, so that a failed save has nothing to undo. I reject it because the included notes may well cover the same note being edited, and a delete that follows the save could then remove the fresh copy. Keeping the present order and saving the removed notes again on failure is safer. I collect only the notes whose removal returns Right with true, because saving back a note that was never deleted could duplicate it.

The put-back is best effort. If saving the new note fails, saving an old one may fail too, and there is nothing more useful to do then; the caller still receives the Left from the original save. I also read the username once at the start of that sequence, so the notes go back into the same user's store they were taken from.

For removeBookNote, returning Left when the push fails looks simple, but the local delete has succeeded and someone working offline would be told that it has not. Rolling the delete back would be worse, because the last note of a book could never be deleted offline. So the method keeps returning the local result, and the undelivered deletion is recorded by username and book id before the push is attempted. The record disappears once the remote service returns Right.

The record sits in the companion object instead of an instance field. The reader code deletes notes and SynchronizationWorker pushes them, and whether both receive the same NoteInteractor depends on how the module scopes it, which still has to be checked. A process-wide set works in either case. It is backed by a ConcurrentHashMap because these calls run on the Default dispatcher and can overlap. The limit is that the record does not survive process death; fixing that needs a change to the local repository, which goes beyond this class.

Settling a record goes through one private function. It reloads the local notes, and if the book has notes again it drops the record without pushing, since the regular push of stored sets covers that book. If the list is empty it sends the empty set through the single-set overload, the same request that removeBookNote makes today, so the remote service sees no new form of message. A failed reload or push leaves the record alone. That also covers the case where the reload right after the delete fails and nobody knows whether the book is empty.

updateBookNotes sends the stored sets first, as it does now, and then settles the records of the current user. I try every recorded book even if one fails, so a single troublesome book does not hold back the others, and return the first failure at the end. The list screen and the worker both look at whether this result is a Right, so reporting a Left is what lets them know the sync is incomplete. With no records the method still gives Right(true) after a successful push.

restoreBookNotes has to consult the record before fetching. If one exists, the remote notes are ones the user has already removed, so it tries to deliver the deletion and never pulls. Delivery gives Right(false), meaning nothing was written, and failure gives Left, which matches how a failed fetch is already reported there. One cost is that a late push of an empty set could overwrite notes added on another device in the meantime. The immediate push carries the same risk with a shorter window, and I accept the longer one.

Take user u1 and book b1 with one note, deleted while the remote call fails. Today removeBookNote gives the local Right and forgets the failure; a later restore finds nothing stored locally, fetches the one remote note, saves it and returns the save result. With the new behaviour removeBookNote gives the same Right, but the pair of u1 and b1 stays recorded. A restore then sends the empty set again: if that works it returns Right(false) and the book stays empty, and if it fails it returns the Left and still saves nothing.

For the add path, suppose a new note covers two stored notes, both removals succeed and the save returns Left. Today the store ends up without either of the two. Afterwards both are saved again and the same Left is returned. If one of those removals had failed, only the other note would be saved back, because the first never left the store.

Tests should pin down that a failed save puts back exactly the removed notes, that a failed empty push is repeated by updateBookNotes, and that a restore in between never calls the remote load. They should also check that a book which gains a note after the failed push is not sent as empty, and that one user's record is not acted on for another. Since the record is shared across instances, each test should use its own username or book id. The comments on the affected methods need to describe the new outcomes, including the one that names removeBookNote as the caller of the single-set overload.

@@ -20,6 +20,8 @@
 import ua.wellarix.mobile.domain.repository.local.NoteLocalRepository
 import ua.wellarix.mobile.domain.repository.remote.NoteRepository
 import ua.wellarix.mobile.domain.util.Either
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Remote calls go through noteRepository and per-user local storage through noteLocalRepository,
@@ -32,9 +34,20 @@
     private val bookValidationInteractor: BookValidationInteractor
 ) : BaseInteractor() {
 
+    private companion object {
+        /**
+         * Username and book id of each local delete that may have left a book without notes and
+         * that the remote service has not accepted yet. Shared by all instances, so a delete made
+         * through one of them can be finished by another; it lasts as long as the process.
+         */
+        val unconfirmedClears: MutableSet<Pair<String?, String>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<String?, String>, Boolean>())
+    }
+
     /**
      * Saves a note locally after first deleting the notes that the local repository lists for this
-     * note, so those stored notes are replaced by the new one.
+     * note, so those stored notes are replaced by the new one. If the save fails, the deleted
+     * notes are put back.
      */
     suspend fun addBookNote(bookId: String, note: BookNote): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
         bookValidationInteractor.validateBookId(bookId).let { validationEither ->
@@ -46,25 +59,32 @@
             }
         }
 
-        // A Left from this lookup is ignored and the save below still runs; each removal's result
-        // is dropped, so one failed delete does not stop the others or the save.
-        noteLocalRepository.loadIncludedBookNotes(bookId, storageInteractor.username, note).let { loadBookNotesEither ->
+        // Read once, so that notes are put back into the same user's store they were taken from.
+        val username = storageInteractor.username
+
+        // A Left from this lookup is ignored and the save below still runs. One failed delete does
+        // not stop the others or the save; only notes that were really deleted are kept here.
+        val replacedNotes: List<BookNote> = noteLocalRepository.loadIncludedBookNotes(bookId, username, note).let { loadBookNotesEither ->
             when (loadBookNotesEither) {
                 is Either.Right -> {
-                    loadBookNotesEither.b.forEach { itNote ->
-                        noteLocalRepository.removeBookNote(bookId, storageInteractor.username, itNote)
+                    loadBookNotesEither.b.filter { itNote ->
+                        val removeBookNoteEither = noteLocalRepository.removeBookNote(bookId, username, itNote)
+                        removeBookNoteEither is Either.Right && removeBookNoteEither.b
                     }
                 }
-                else -> { /* do nothing */ }
+                else -> emptyList()
             }
         }
 
         // Only the save result reaches the caller. For example, if two listed notes were removed
-        // and the save then fails, the caller gets Left even though those removals already
-        // happened.
-        return@withContext noteLocalRepository.saveBookNote(bookId, storageInteractor.username, note).let { saveBookNotesEither ->
+        // and the save then fails, both are saved again and the caller gets the Left of the failed
+        // save; the results of putting them back are dropped.
+        return@withContext noteLocalRepository.saveBookNote(bookId, username, note).let { saveBookNotesEither ->
             when (saveBookNotesEither) {
                 is Either.Left -> {
+                    replacedNotes.forEach { itNote ->
+                        noteLocalRepository.saveBookNote(bookId, username, itNote)
+                    }
                     Either.Left(saveBookNotesEither.a)
                 }
                 is Either.Right -> {
@@ -141,7 +161,8 @@
 
     /**
      * Deletes a note from local storage; when that leaves the book with no notes, the empty set is
-     * also sent to the remote service.
+     * also sent to the remote service. If that fails, the local result is still returned and the
+     * deletion stays recorded, to be finished by updateBookNotes or restoreBookNotes.
      */
     suspend fun removeBookNote(bookId: String, note: BookNote): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
         bookValidationInteractor.validateBookId(bookId).let { validationEither ->
@@ -153,32 +174,18 @@
             }
         }
 
-        return@withContext noteLocalRepository.removeBookNote(bookId, storageInteractor.username, note).let { removeBookNotesEither ->
+        val username = storageInteractor.username
+        return@withContext noteLocalRepository.removeBookNote(bookId, username, note).let { removeBookNotesEither ->
             when (removeBookNotesEither) {
                 is Either.Left -> {
                     Either.Left(removeBookNotesEither.a)
                 }
                 is Either.Right -> {
-                    // Runs only after a successful local delete. A failed reload is ignored, and
-                    // the remote push is skipped while any note is left.
-                    noteLocalRepository.loadBookNotes(bookId, storageInteractor.username).let { loadBookNotesEither ->
-                        when (loadBookNotesEither) {
-                            is Either.Right -> {
-                                if (loadBookNotesEither.b.isEmpty()) {
-                                    // Notes is the empty list just loaded, so the remote side is
-                                    // told this book now has no notes. The push result is
-                                    // discarded, so a remote failure still returns the local
-                                    // Right.
-                                    val bookNotes = BookNotes(
-                                        productId = bookId,
-                                        notes = loadBookNotesEither.b
-                                    )
-                                    updateBookNotes(bookNotes)
-                                }
-                            }
-                            else -> { /* do nothing */ }
-                        }
-                    }
+                    // Runs only after a successful local delete. The record is made before the
+                    // reload and the push, so a failure in either keeps it for a later attempt;
+                    // the result is not returned because the local delete itself succeeded.
+                    unconfirmedClears.add(username to bookId)
+                    confirmClearedBook(bookId)
 
                     Either.Right(removeBookNotesEither.b)
                 }
@@ -205,7 +212,8 @@
     /**
      * Fills local storage from the remote service only when the local store for this book is
      * empty. For example, with 3 local notes it returns Right(false) without a remote call; with 0
-     * local and 5 remote notes it saves all 5 and returns the save result.
+     * local and 5 remote notes it saves all 5 and returns the save result. While a deletion for
+     * this book is still recorded, it is sent to the remote service and nothing is pulled.
      */
     suspend fun restoreBookNotes(bookId: String, bookType: BookType): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
         bookValidationInteractor.validateBookId(bookId).let { validationEither ->
@@ -235,6 +243,16 @@
                     }
                 }
                 else -> { /* do nothing */ }
+            }
+        }
+
+        // With a recorded deletion the remote notes are ones the user has already removed, so the
+        // fetch is skipped and the deletion is delivered instead. Right(false) reports that no
+        // notes were written; a failed delivery is returned as Left.
+        if ((storageInteractor.username to bookId) in unconfirmedClears) {
+            return@withContext when (val confirmEither = confirmClearedBook(bookId)) {
+                is Either.Left -> Either.Left(confirmEither.a)
+                is Either.Right -> Either.Right(false)
             }
         }
 
@@ -274,7 +292,8 @@
 
     /**
      * Sends every note set of the signed-in user to the remote service; without sign-in it returns
-     * NotAuthorizedError before reading local storage.
+     * NotAuthorizedError before reading local storage. Recorded deletions of that user are
+     * delivered after the stored note sets.
      */
     suspend fun updateBookNotes(): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
         if (!storageInteractor.isUserSignedIn()) return@withContext Either.Left(NotAuthorizedError)
@@ -292,10 +311,10 @@
         }
 
         // A null local result is sent as an empty list. A remote failure is passed on; true is
-        // returned once the remote update succeeds.
+        // returned once the remote update succeeds and no recorded deletion fails.
         return@withContext when (val updateResult = updateBookNotes(booksNotes ?: emptyList())) {
             is Either.Left -> Either.Left(updateResult.a)
-            is Either.Right -> Either.Right(true)
+            is Either.Right -> confirmClearedBooks()
         }
     }
 
@@ -317,7 +336,72 @@
     }
 
     /**
-     * Single-set overload, called by removeBookNote to push one book's empty note set; returns the
+     * Settles every recorded deletion of the current user. One failure does not stop the others;
+     * the first one is returned at the end, and Right(true) when there was none.
+     */
+    private suspend fun confirmClearedBooks(): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
+        val username = storageInteractor.username
+        // The filter makes a copy, so records can be dropped while looping.
+        val clearedBooks = unconfirmedClears.filter { it.first == username }
+
+        var firstFailure: Failure? = null
+        for ((_, bookId) in clearedBooks) {
+            val confirmEither = confirmClearedBook(bookId)
+            if (confirmEither is Either.Left && firstFailure == null) {
+                firstFailure = confirmEither.a
+            }
+        }
+
+        return@withContext if (firstFailure != null) {
+            Either.Left(firstFailure)
+        } else {
+            Either.Right(true)
+        }
+    }
+
+    /**
+     * Settles the recorded deletion of one book for the current user. Returns Right(true) when the
+     * empty note set was accepted by the remote service and Right(false) when there was nothing to
+     * send. On Left the record stays, so a later call tries again.
+     */
+    private suspend fun confirmClearedBook(bookId: String): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
+        val username = storageInteractor.username
+        val clearedBook = username to bookId
+        if (clearedBook !in unconfirmedClears) return@withContext Either.Right(false)
+
+        val localNotes = noteLocalRepository.loadBookNotes(bookId, username).let { loadBookNotesEither ->
+            when (loadBookNotesEither) {
+                is Either.Left -> {
+                    return@withContext Either.Left(loadBookNotesEither.a)
+                }
+                is Either.Right -> {
+                    loadBookNotesEither.b
+                }
+            }
+        }
+
+        // A book that has notes is covered by the push of the stored note sets.
+        if (localNotes.isNotEmpty()) {
+            unconfirmedClears.remove(clearedBook)
+            return@withContext Either.Right(false)
+        }
+
+        // Notes is the empty list just loaded, so the remote side is told this book has no notes.
+        val bookNotes = BookNotes(
+            productId = bookId,
+            notes = localNotes
+        )
+        return@withContext when (val updateResult = updateBookNotes(bookNotes)) {
+            is Either.Left -> Either.Left(updateResult.a)
+            is Either.Right -> {
+                unconfirmedClears.remove(clearedBook)
+                Either.Right(true)
+            }
+        }
+    }
+
+    /**
+     * Single-set overload, called by confirmClearedBook to push a book's empty note set; returns the
      * remote Either unchanged.
      */
     private suspend fun updateBookNotes(notes: BookNotes): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
